The callbacks set up while the main screen is created carry more scaffolding than logic: the pager listener spells out scroll events it ignores, and the price list handler nests one null check inside another. Simplify both so the code that matters stands out, with behaviour unchanged.

The pager listener implements ViewPager.OnPageChangeListener directly, and that interface makes me supply all three methods. Two of them, onPageScrollStateChanged and onPageScrolled, have empty bodies, so a reader passes a block of nothing before reaching the comment about keeping the bottom bar in step with swipes, which is where the real work starts. The price callback has a smaller version of the same problem: it tests pe for null, then tests pe.data for null inside that, and neither level has an else branch or anything else to do.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and already provides empty versions of all three methods. Only the selection handling then has to be written here. A separate listener class would also shorten this spot, but it would need the activity passed in and would only move the code elsewhere. ViewPager is already imported, so nothing else follows from the switch. For the price list, a single safe-call condition, pe?.data != null, says exactly what the two nested tests say together.

Take three replies. The text "null" makes Gson return null: today the outer test fails, and under the new condition pe?.data is null, so App.priceListBean is left alone either way. An empty object, "{}", gives an entity whose data is probably null, unless PriceEntity sets a default; today the inner test then fails, and the single condition fails too. A reply that carries data passes both forms and is stored. Malformed JSON still throws from fromJson before any check runs, and I leave that as it is.

On the pager side, a drag still delivers scroll callbacks to the listener and they still do nothing; they just land in the inherited empty methods. A test should pin down that a reply without data keeps the previous price list, that one with data replaces it, and that changing page still updates the bottom bar selection.

@@ -133,15 +133,7 @@
         // A null tint lets the menu icons show their own drawable colours.
         bottomView.itemIconTintList = null
         bottomView.setOnNavigationItemSelectedListener(BottomNavListener(this))
-        home_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        home_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the bottom bar in step with swipes. Setting selectedItemId runs
             // BottomNavListener again, so swiping to page 1 while logged out also opens the login
             // screen.
@@ -169,10 +161,8 @@
             // App.priceListBean keeps its previous value.
             override fun querySuccess(json: String) {
                 val pe = gson.fromJson<PriceEntity>(json, PriceEntity::class.java)
-                if (pe != null) {
-                    if (pe.data != null) {
-                        App.priceListBean = pe
-                    }
+                if (pe?.data != null) {
+                    App.priceListBean = pe
                 }
             }
 
